Choosing an entry in any of the three filter popups (status, subject, type) ends with the same restart sequence, written out three times. Because the steps are copied, a later change to how a filter choice restarts the search can easily reach one popup and miss the others. The three filters should restart the search in one shared way, with unchanged behaviour.

Each of the three filter callbacks in onClick first maps the chosen label to its code (live_status, subject_id or coursetype). Each then runs the same five steps: it dismisses its own popup, sets pageIndex to 1, calls xRefreshView.loadCompleted(false,false) to reopen load-more, sets filterSearch to true and calls GetMyCourseDataRequest(pageIndex,seek_Key). The only difference between the three copies is which popup variable is dismissed. Only the status callback carries a comment explaining the sequence, so the other two depend on a reader finding it there. This is the kind of repetition where a later fix lands in one branch and not the others. A simple example is forgetting filterSearch in one copy, which would silently switch the empty-state layout for that filter alone.

I want one private method that takes the popup and performs those five steps, and each callback calls it after setting its code. Passing the popup as a parameter keeps the dismiss in the same position as today, before pageIndex is reset. I considered a larger helper that would also build the label list, set the highlight colours and attach the dismiss listener. That does remove more repetition, but the three cases differ in their labels, in how a label maps to a code (a switch for two of them, a name lookup plus a string-resource check for subjects) and in which buttons get greyed. Folding all of that together would need label and code tables and a much bigger reshuffle. The shared tail is the part that is truly identical, so that is what I extract.

The order of effects stays the same. The code field is set inside the callback before the helper runs, so the request still carries the new choice. Take "正在直播" as an example. Today it sets live_status to 1, dismisses coursePopWindow, and sends page 1 with live_status 1 and filterSearch true. With the helper, the callback sets live_status to 1 and then the helper does exactly the same dismiss, reset and request. Choosing "全部科目" still forces subject_id to 0 before the helper runs, so the request sends subject_id 0 on page 1. The popup variables are already captured by the anonymous callbacks for dismiss(), so passing them to a method changes nothing about capture. The helper is a method of the activity, and the callback's own method is named callBack, so the call from inside the anonymous class resolves to the activity without qualification.

The explanatory comment now in the status callback moves onto the helper, where it describes all three filters rather than one. The existing note in initCourseList, which says a filter change reopens load-more through loadCompleted(false,false), remains true because the helper makes that call.

A test should select an entry in each filter popup, including after load-more has been closed by a short page. It should then check that the request goes out with page_index 1 and the newly chosen code. It should also check that an empty reply keeps the filter bar visible and shows the second reminder, which depends on filterSearch being true for every filter.

@@ -281,6 +281,19 @@
         pageIndex = 1;
         mCourseList.clear();
         filterSearch = false;
+    }
+
+    /**
+     * Restarts the query after a choice in any filter popup: closes the popup, goes back to page
+     * 1 with load-more reopened, and sets filterSearch true so an empty reply keeps the filter bar
+     * visible. The caller sets the chosen code first, so the request carries it.
+     */
+    private void searchByFilter(SelectPopWindow popWindow) {
+        popWindow.dismiss();
+        pageIndex = 1;
+        xRefreshView.loadCompleted(false,false);
+        filterSearch = true;
+        GetMyCourseDataRequest(pageIndex,seek_Key);
     }
 
     @Override
@@ -533,14 +546,7 @@
                                 live_status = 2;
                                 break;
                         }
-                        // A choice closes the popup and restarts at page 1 with load-more
-                        // reopened; filterSearch true makes an empty reply keep the filter bar
-                        // visible.
-                        coursePopWindow.dismiss();
-                        pageIndex = 1;
-                        xRefreshView.loadCompleted(false,false);
-                        filterSearch = true;
-                        GetMyCourseDataRequest(pageIndex,seek_Key);
+                        searchByFilter(coursePopWindow);
                     }
                 });
                 // Runs however the popup closes and puts back the normal text colour and the down
@@ -589,11 +595,7 @@
                         if (str.equals(getResources().getString(R.string.all_subject))) {
                             subject_id = 0;
                         }
-                        subjectPopWindow.dismiss();
-                        pageIndex = 1;
-                        xRefreshView.loadCompleted(false,false);
-                        filterSearch = true;
-                        GetMyCourseDataRequest(pageIndex,seek_Key);
+                        searchByFilter(subjectPopWindow);
                     }
                 });
                 subjectPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -642,11 +644,7 @@
                                 coursetype = 2;
                                 break;
                         }
-                        typePopWindow.dismiss();
-                        pageIndex = 1;
-                        xRefreshView.loadCompleted(false,false);
-                        filterSearch = true;
-                        GetMyCourseDataRequest(pageIndex,seek_Key);
+                        searchByFilter(typePopWindow);
                     }
                 });
                 typePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
